The check-in calendar can only show the month it was created in. Users who want to look back at last month's check-ins cannot, and the sign-in screen has no way to move the calendar to another month. The calendar should be able to show any month, step back and forward one month at a time, report which year and month it is showing, and tell the screen when the month changes so the screen can load and mark that month's dates. The view's height must follow the new month's number of week rows.

Today the view holds one Calendar field, `month`, taken from `Calendar.getInstance()` and pinned to day 1 in the constructor. Everything downstream reads from it. `rowCount` works out the blank cells before day 1 and the number of days, and `onDraw` lays the days out from the same two values. Nothing after construction ever changes `month`, so the view is tied to the month in which it was inflated.

That is the whole gap. Drawing, measuring and marking are already written in terms of "whatever month `month` holds". I do not need to touch the layout arithmetic. I only need a public way to move `month` and then tell the framework that both size and content may have changed.

The sign-in screen calls `markDates(signedDates, 0)` and later `markDates(datas, 0)`. Those calls must behave exactly as they do now. The marked set is keyed by full yyyyMMdd strings, so marks from different months never collide. A set that keeps growing across month switches is therefore harmless. When the user comes back to a month, its earlier marks are still there, and `onDraw` only checks the days of the month being shown. I leave the set alone and correct its comment so it says that marks survive month switches.

For the API I want three ways in: an absolute jump to a given year and month, and previous/next steps for arrow buttons. The absolute method takes a 1-based month, 1 to 12. Callers think in those numbers, and the yyyyMMdd strings they pass to `markDates` use them too. Calendar's 0-based months are a common source of off-by-one mistakes, and I do not want them leaking into a view API. The getters return the same 1-based month so the two sides match. I name the parameter `monthOfYear` so it does not shadow the `month` field.

Calendar is lenient by default, so `set(2016, 12, 1)` would quietly roll over to January of the next year. A caller passing 13 or 0 has almost certainly made a mistake, and quietly showing a different month would hide it. The absolute method therefore rejects anything outside 1..12 with an IllegalArgumentException. The step methods use `month.add(Calendar.MONTH, ±1)`. Because the day is already 1, adding a month can never clamp the day the way it would going from January 31 to February. The day stays 1 after every switch, and `DAY_OF_WEEK` keeps giving the column of the first day, which both `rowCount` and `onDraw` depend on. I note that in the constructor comment and next to the step method.

The height is where the size of the change matters. `onMeasure` sets the height to `width / 7 * rowCount()`, and `rowCount` depends on the month. Take October 2016. It starts on a Saturday, so offset is 6, and it has 31 days: (6 + 31 + 6) / 7 = 6 week rows plus the header, 7 rows in all. February 2015 starts on a Sunday, so offset is 0, and it has 28 days: (0 + 28 + 6) / 7 = 4, plus the header, 5 rows. An `invalidate()` alone would redraw October's days into a view still measured for February's five rows, and the last two week rows would be clipped. So every month change calls `requestLayout()` as well as `invalidate()`. I put both, plus the listener notification, into one private helper that the three public methods share. I also add a sentence to the `onMeasure` comment saying the height changes with the month.

The screen also has to learn about the switch, because the marks for a newly shown month usually have to be fetched. I could have the activity call a getter after every button press. But that forces it to repeat the fetch after each of the three calls, and it misses switches started anywhere else. A small listener interface, nested in the view and called with the new 1-based year and month, is the usual Android pattern. The activity can call `markDates` from inside it. The call is synchronous and made after `month` is updated, so a `markDates` made from the callback simply adds marks and redraws the month now showing. The listener is optional: the helper checks for null. It is not fired at construction, so nothing changes for a screen that never sets one.

Here is one switch under the new lines. Suppose the view starts in January 2016 and `showPreviousMonth()` is called. `month` becomes December 2015, still on day 1. The view asks for a new layout and a redraw, and the listener receives (2015, 12). December 1, 2015 was a Tuesday, so offset is 2, and 31 days give (2 + 31 + 6) / 7 = 5 week rows, 6 rows in all. Any "20151203"-style strings already in the set are now drawn as circles. Under the present lines there is no such call, and January 2016 stays on screen for good.

I also update the file header and the class Javadoc. Both currently say the calendar shows the current month, and that would become false. They will say it shows one month at a time, starting with the current one. The comments on `markedDates`, the constructor and `onMeasure` get the small additions described above. `markDates`, `rowCount` and `onDraw` keep their code unchanged.

Some edge cases remain. Repeated `showNextMonth()` across a year boundary works, because Calendar's `add` carries into the year: December 2016 plus one month is January 2017. `showMonth` with the month already shown still relayouts and notifies. That is cheap, and it lets a caller force a refresh, so I do not special-case it. The today date plays no part here, so showing a past or future month needs no special handling.

A test should pin down the month sizes. After `showMonth(2016, 10)` the measured height for a width of 700 should be 100 × 7 = 700. After `showMonth(2015, 2)` it should be 100 × 5 = 500. After `showMonth(2016, 1)` and `showPreviousMonth()`, `getYear()` and `getMonth()` should give 2015 and 12, and the listener should have received the same pair. `showMonth(2016, 13)` and `showMonth(2016, 0)` should throw. A mark added for "20151203" before switching should still be present when December 2015 is shown.

@@ -1,6 +1,8 @@
 /*
- * Check-in calendar for the current month. The constructor pins the Calendar to day 1, and
- * markDates adds yyyyMMdd strings to a set and redraws. onMeasure makes each cell square, with one
+ * Check-in calendar for one month at a time, the current month until another is shown. The
+ * constructor pins the Calendar to day 1 and month switches keep it there. Switching months asks
+ * for a new layout and tells an optional listener the new year and month (1 to 12). markDates
+ * adds yyyyMMdd strings to a set and redraws. onMeasure makes each cell square, with one
  * weekday-name row plus enough week rows. onDraw places each day from the weekday of day 1 and
  * paints a circle behind every marked day before drawing its number.
  */
@@ -23,7 +25,7 @@
 import java.util.Set;
 
 /**
- * 签到日历：画出本月的日期（周日开头，每行七天），已签到的日期画上圆形标记。
+ * 签到日历：画出一个月的日期（默认本月，可切换月份；周日开头，每行七天），已签到的日期画上圆形标记。
  */
 public class SignCalendar extends View {
 
@@ -36,11 +38,14 @@
      */
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     /**
-     * Marks build up across calls, duplicates collapse, and nothing here removes them.
+     * Marks build up across calls, duplicates collapse, and nothing here removes them. They also
+     * survive month switches; each string carries its year and month, so only the marks of the
+     * shown month are drawn.
      */
     private Set<String> markedDates = new HashSet<>();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnMonthChangeListener monthChangeListener;
 
     public SignCalendar(Context context) {
         this(context, null);
@@ -49,7 +54,7 @@
     public SignCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Pinning to day 1 makes DAY_OF_WEEK give the column of the first day, which rowCount and
-        // onDraw both use.
+        // onDraw both use. Switching months keeps the day at 1.
         month.set(Calendar.DAY_OF_MONTH, 1);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
@@ -62,6 +67,58 @@
     public void markDates(List<String> dates, int type) {
         markedDates.addAll(dates);
         invalidate();
+    }
+
+    /**
+     * 显示指定月份。monthOfYear 取 1 到 12，超出范围抛出 IllegalArgumentException。
+     */
+    public void showMonth(int year, int monthOfYear) {
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            throw new IllegalArgumentException("monthOfYear must be 1..12: " + monthOfYear);
+        }
+        month.set(year, monthOfYear - 1, 1);
+        monthChanged();
+    }
+
+    /**
+     * 显示上一个月。
+     */
+    public void showPreviousMonth() {
+        // Day 1 exists in every month, so adding months never clamps the day.
+        month.add(Calendar.MONTH, -1);
+        monthChanged();
+    }
+
+    /**
+     * 显示下一个月。
+     */
+    public void showNextMonth() {
+        month.add(Calendar.MONTH, 1);
+        monthChanged();
+    }
+
+    public int getYear() {
+        return month.get(Calendar.YEAR);
+    }
+
+    /**
+     * 当前显示的月份，取 1 到 12。
+     */
+    public int getMonth() {
+        return month.get(Calendar.MONTH) + 1;
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+    }
+
+    private void monthChanged() {
+        // Another month can need a different number of week rows, so the height is measured again.
+        requestLayout();
+        invalidate();
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(getYear(), getMonth());
+        }
     }
 
     private int rowCount() {
@@ -77,7 +134,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is rowCount square cells of width/7 each.
+        // Height is rowCount square cells of width/7 each; rowCount follows the shown month, so
+        // switching months asks for a new layout.
         setMeasuredDimension(width, width / 7 * rowCount());
     }
 
@@ -111,4 +169,11 @@
             canvas.drawText(String.valueOf(d), cx, cy - textOffset, textPaint);
         }
     }
+
+    /**
+     * 月份切换回调，month 取 1 到 12。
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int year, int month);
+    }
 }
